An out of control reason id built from a reason number of 1 does not equal one built from 1.0, and the two do not find each other in a map or set. Numbers typed in, computed or read from a database can easily differ only in scale, so a lookup can miss a reason that exists. Callers need a way to ask whether two ids name the same reason by value, and a way to get an id that serves as a scale-independent key. Existing equality, hashing and stored numbers must stay exactly as they are.

The id pairs a Boolean cause flag with a BigDecimal reason number, and its equality is strict about the number. The comment in equals says so outright: BigDecimal.equals also compares scale, so 1 and 1.0 count as different reason numbers. That is well defined, but a reason number is an identifier, and for an identifier the scale carries no meaning. Two ids that a user would read as the same reason can therefore fail to match.

The cause is simply where BigDecimal values come from. A number parsed from text keeps whatever decimals were typed, and one read from a column may carry the scale of that column. The id stores what it receives, as setOocReasonNum shows, so the difference survives into every comparison. Today a caller who wants a comparison by value has to take the id apart and compare the numbers by hand, and nothing offers a ready key for a map.

The obvious shortcut is to make equals and hashCode ignore scale. I decide against it. These ids probably serve as persistent identifiers, and code elsewhere may rest on the strict meaning, even if only by accident. Changing equality would silently merge keys that are distinct today. Normalising in the constructor or the setter is no better, because getOocReasonNum would then hand back a different representation from the one that was stored. An addition that callers choose is the safe course.

I want two things, because there are two needs. matchesReason answers the yes or no question for a pair of ids. normalized returns a new id whose number is in one standard form, which is what a hash-based collection needs, since a pairwise test cannot help a hash lookup. Building matchesReason on normalized and the existing equals means there is only one rule for what the same value is, and the flag and null handling follow equals without a second copy of that logic.

Take an id with flag true and number 1, and another with flag true and number 1.0. Under the present lines equals gives false, because the scales are 0 and 1. That stays so. With the new methods, both normalise to true and 1 with scale 0, so matchesReason gives true, and the two normalised ids are equal and share a hash. An id with number 1.5 keeps 1.5 and still matches neither of them, and an id with flag false and number 1 does not match one with flag true.

Stripping trailing zeros alone is not quite enough. For 100 it yields 1E+2, with scale -2. That is consistent as a key, but it prints oddly and would be a surprise if someone passed the normalised number on. So when the stripped scale is negative I bring it back to 0, which gives 100 for 100, for 100.00 and for 1E+2 alike. No rounding can occur there, since widening a negative scale to zero only appends zeros. Zero gets its own branch: older Java versions leave 0.00 untouched when stripping, so I return BigDecimal.ZERO for any zero.

Nulls need a decision as well. A null number stays null, and so does a null flag, so null matches only null, just as in equals. A null argument to matchesReason gives false rather than an exception. normalized leaves the id it is called on alone, so the result is a separate object: a later setOocReasonNum on the source does not reach a key already placed in a map. Callers must normalise on both sides, when storing and when looking up, and the class comment should say that plainly.

The method names deliberately avoid the get and is prefixes, so that a mapping or bean tool does not take them for properties of the id. The constructors are untouched, so OocReasonDef, which takes such an id in its own constructors, still receives what it receives today. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Serialised ids that outlive a deployment, in a session store for instance, should be looked at before release.

A test should pin both sides of the contract. It should assert that 1 and 1.0 remain unequal under equals yet match by value, and that their normalised ids are equal with equal hashes. It should cover 100 against 1E+2 with a resulting scale of 0, 0 against 0.00, differing flags, null in either part, a null argument, and a source id whose number keeps its original scale after normalized is called. The header and the comment in equals also need a pointer to the looser comparison, so that a reader who meets the strict rule learns about the alternative.

@@ -1,7 +1,8 @@
 /*
  * Forms a composite key from a Boolean oocCauseFlag and a BigDecimal oocReasonNum. equals and
  * hashCode are value-based and read the same two fields, so instances holding equal parts match
- * each other as map or set keys.
+ * each other as map or set keys. The reason number keeps the scale it was given, and that scale
+ * counts in equals; normalized() returns a key in which it no longer matters.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -11,6 +12,10 @@
 /**
  * OocReasonDefId consists of the oocCauseFlag and oocReasonNum that identify
  * an out of control (ooc) reason.
+ * <p>
+ * equals is strict about the scale of the reason number. To ask whether two ids name the same
+ * reason by value, use {@link #matchesReason(OocReasonDefId)}. To use ids from different sources
+ * as keys of one map or set, call {@link #normalized()} both when storing and when looking up.
  */
 public class OocReasonDefId implements Serializable {
 
@@ -50,6 +55,29 @@
         this.oocReasonNum = oocReasonNum;
     }
 
+    /**
+     * Returns a new id with the same cause flag and a reason number of the same value in a standard
+     * scale, so that ids whose numbers differ only in scale become equal and hash alike. A null
+     * part stays null. This id is left unchanged.
+     */
+    public OocReasonDefId normalized() {
+        return new OocReasonDefId(getOocCauseFlag(), normalizeReasonNum(getOocReasonNum()));
+    }
+
+    /**
+     * Drops trailing fractional zeros. Whole numbers come back with scale 0, as 100 and not 1E+2.
+     */
+    private static BigDecimal normalizeReasonNum(BigDecimal reasonNum) {
+        if (reasonNum == null)
+            return null;
+        // Older Java versions do not strip the zeros of a zero value such as 0.00.
+        if (reasonNum.signum() == 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal stripped = reasonNum.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -62,13 +90,25 @@
 
         // Each part matches when both references are the same, which covers both being null, or
         // when both are non-null and equal. BigDecimal.equals also compares scale, so 1 and 1.0
-        // count as different reason numbers.
+        // count as different reason numbers here; matchesReason compares them by value.
         return ((this.getOocCauseFlag() == castOther.getOocCauseFlag())
                 || (this.getOocCauseFlag() != null && castOther.getOocCauseFlag() != null && this.getOocCauseFlag().equals(castOther
                         .getOocCauseFlag())))
                 && ((this.getOocReasonNum() == castOther.getOocReasonNum())
                 || (this.getOocReasonNum() != null && castOther.getOocReasonNum() != null && this.getOocReasonNum().equals(castOther
                         .getOocReasonNum())));
+    }
+
+    /**
+     * Tells whether the other id names the same reason: the cause flags are equal and the reason
+     * numbers have the same value, whatever their scale. As in equals, a null part matches only
+     * null.
+     *
+     * @param other the id to compare with; null never matches
+     * @return true if both ids name the same reason
+     */
+    public boolean matchesReason(OocReasonDefId other) {
+        return other != null && normalized().equals(other.normalized());
     }
 
     @Override
